When a coupon arrives as a live-room message, the overlay card pops up over the stream and stays there until the viewer taps it. A viewer who ignores it has the stream partly covered indefinitely. Tapping the floating icon while the card is still up also leaves the card sitting behind the coupon dialog.

The card should fold back into the floating icon by itself after a few seconds. A newer coupon message should restart that wait. Opening the coupon dialog from either the icon or the card's button should clear the card. Hiding the coupon should also cancel any pending fold-away.

Today the controller manages the card by hand in several places. showCouponFromJson sets the card's Z to 1005 and makes it VISIBLE. The cancel control, the coupon button and a tap on the card body each set it to GONE, and hideCoupon hides both the icon and the card. Only a user tap or a hideCoupon call ever hides the card. A card raised by a pushed message therefore stays over the live stream until the viewer acts on it.

The icon's click handler and the coupon button's handler each build a CouponDialog from the stored couponId and add it to activity.dialogs. The button's copy hides the card first and the icon's copy does not. If the viewer reaches for the floating icon while the card is up, the dialog opens and the card stays underneath it, still visible after the dialog closes. The two copies are the same code with one line of difference, and that difference is the bug.

I want one timed fold-away for the card, so it has to live next to every place that shows or hides the card. I will put all card visibility behind two private methods. showCouponCard applies the Z value, makes the card visible and schedules a hide. hideCouponCard cancels any scheduled hide and sets the card to GONE. The scheduled hide is a single final Runnable field pointing at hideCouponCard. Because it is one object, removeCallbacks can reliably cancel it, and re-showing the card replaces the pending hide instead of stacking a second one. A delay constant of 5000 ms sits beside it.

For the timer I use couponView.postDelayed and couponView.removeCallbacks rather than a separate Handler. The View already imported here offers both. They run on the main thread, which is where the visibility changes must happen, and they need no new import or object to keep alive. A Handler field would work too, but it adds something else to own and clean up. View posting is also safe if the view is not yet attached, because those calls go into the view's run queue, and removeCallbacks clears them there as well.

The dialog code becomes one private openCouponDialog that calls hideCouponCard and then creates and registers the dialog exactly as today. The icon and the button both call it. The icon now folds the card away as well, and the button keeps the behaviour it already had. When the card is already GONE, hideCouponCard only cancels a timer that may not exist and sets GONE again, which changes nothing. The existing comment on the button says it follows the icon path after hiding the card. That stops being accurate once both go through the same method, so I will replace it with a note that the dialog supersedes the card.

The cancel control and the card body click go through hideCouponCard, so a manual dismiss also clears the pending timer. Otherwise a stale runnable could fire later. That would be harmless while the card is hidden, but it would cut short a card that a later message had raised again. hideCoupon calls hideCouponCard for the same reason.

I will also add a public release method that only cancels the pending hide. The activity should probably call it during its own teardown so that no runnable outlives the screen. That wiring still has to be checked on the activity side. Nothing breaks if it is never called, because the runnable only touches this view.

Take a coupon message at t=0. Under the present lines the card is visible at t=0 and still visible at t=60s if the viewer does nothing. Under the new lines it is visible at t=0 and GONE at t=5s, while the icon stays visible with its GIF. If a second coupon message arrives at t=3s, the present lines just update the title. The new lines update the title, cancel the hide planned for t=5s and schedule one for t=8s, so the newer coupon gets its full five seconds.

Other behaviour stays the same. showCoupon still only stores the id and title, sets the title text, loads the GIF and shows the icon. It never touches the card, so the adapter's call to showCoupon with the setting's coupon id and title behaves exactly as before. The adapter's hideCoupon call still hides both views, with the timer cancelled in addition. couponDialog stays a public field that is reassigned on every tap, as the existing Javadoc says. The Z of 1005 and its comment about sitting between 1001 and 1111 move into showCouponCard unchanged. The header comment gains a sentence about the card folding away by itself.

One edge case is a tap on the card body during the countdown. It goes through hideCouponCard, the timer is removed, and nothing fires later. Another is showCouponFromJson arriving while a dialog is open. The card rises again over the dialog as it does today and now folds away after the delay. I am not changing that layering, since the Z values are deliberate.

A test should pin down four things. After showCouponFromJson the card is VISIBLE, and after advancing the main looper by 5000 ms it is GONE while the icon stays VISIBLE. A second showCouponFromJson at 3000 ms pushes the hide to 8000 ms. Clicking the icon with the card up leaves the card GONE and adds one dialog to activity.dialogs. Clicking cancel at 1000 ms and then advancing past 5000 ms fires nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room's coupon prompt: a floating icon plus an overlay card taken from the
  * activity layout. showCoupon and showCouponFromJson store the coupon id and title and reveal the
- * icon, and the JSON path also raises and shows the card. Click handlers are bound once in the
+ * icon, and the JSON path also raises and shows the card, which folds away by itself after a few
+ * seconds unless raised again. Click handlers are bound once in the
  * constructor and build a CouponDialog from whatever id the last show call stored, so a show call
  * must come before any tap matters.
  */
@@ -30,6 +31,15 @@
     public CouponDialog couponDialog;
     private String couponId;
     private String couponTitle;
+    /**
+     * How long the overlay card stays up on its own before it folds back into the floating icon.
+     */
+    private static final long CARD_AUTO_HIDE_MS = 5000;
+    /**
+     * Pending auto-hide of the card; posted on couponView so it runs on the main thread and can be
+     * cancelled whenever the card is hidden some other way or raised again.
+     */
+    private final Runnable autoHideCard = this::hideCouponCard;
 
     public LiveCouponController(LiveDetailActivity activity, ImageView couponIcon) {
         this.activity = activity;
@@ -39,26 +49,37 @@
 
     private void initViews() {
         couponView = activity.findViewById(R.id.coupon_view);
-        couponIcon.setOnClickListener((View v) -> {
-            couponDialog = new CouponDialog(activity);
-            couponDialog.setCouponId(couponId);
-            activity.dialogs.add(couponDialog);
-        });
-        couponView.findViewById(R.id.v_cancel).setOnClickListener((View v) -> couponView.setVisibility(View.GONE));
-        // Same path as the icon tap, run after hiding the card.
-        couponView.findViewById(R.id.coupon_btn).setOnClickListener((View v) -> {
-            couponView.setVisibility(View.GONE);
-
-            couponDialog = new CouponDialog(activity);
-            couponDialog.setCouponId(couponId);
-            activity.dialogs.add(couponDialog);
+        // The dialog supersedes the card, so opening it from either entry also folds the card away.
+        couponIcon.setOnClickListener((View v) -> openCouponDialog());
+        couponView.findViewById(R.id.v_cancel).setOnClickListener((View v) -> hideCouponCard());
+        couponView.findViewById(R.id.coupon_btn).setOnClickListener((View v) -> openCouponDialog());
+        // Tapping the card outside its buttons dismisses it, the same as the cancel control.
+        couponView.setOnClickListener((v)->{
+            hideCouponCard();
 
         });
-        // Tapping the card outside its buttons dismisses it, the same as the cancel control.
-        couponView.setOnClickListener((v)->{
-            couponView.setVisibility(View.GONE);
+    }
 
-        });
+    private void openCouponDialog() {
+        hideCouponCard();
+        couponDialog = new CouponDialog(activity);
+        couponDialog.setCouponId(couponId);
+        activity.dialogs.add(couponDialog);
+    }
+
+    private void hideCouponCard() {
+        couponView.removeCallbacks(autoHideCard);
+        couponView.setVisibility(View.GONE);
+    }
+
+    private void showCouponCard() {
+        // A Z of 1005 puts the card above the special-offer entry at 1001 and below the tip
+        // overlay at 1111.
+        couponView.setZ(1005);
+        couponView.setVisibility(View.VISIBLE);
+        // Restart the countdown so a newer coupon gets its full time on screen.
+        couponView.removeCallbacks(autoHideCard);
+        couponView.postDelayed(autoHideCard, CARD_AUTO_HIDE_MS);
     }
 
     public void hideCouponIcon() {
@@ -79,7 +100,7 @@
 
     public void hideCoupon() {
         couponIcon.setVisibility(View.GONE);
-        couponView.setVisibility(View.GONE);
+        hideCouponCard();
     }
 
     public void loadCouponIcon() {
@@ -91,11 +112,15 @@
         couponId = couponInfo.getCouponId();
         couponTitle = couponInfo.getTitle();
         couponIcon.setVisibility(View.VISIBLE);
-        // A Z of 1005 puts the card above the special-offer entry at 1001 and below the tip
-        // overlay at 1111.
-        couponView.setZ(1005);
-        couponView.setVisibility(View.VISIBLE);
+        showCouponCard();
         ((TextView) couponView.findViewById(R.id.tv_coupon_title)).setText(couponTitle);
         loadCouponGif();
     }
+
+    /**
+     * Cancels a pending auto-hide of the card; meant for the activity's teardown.
+     */
+    public void release() {
+        couponView.removeCallbacks(autoHideCard);
+    }
 }
